When the system recreates the pay-or-refuse dialog, for example after a rotation, the prompt comes back on screen but both buttons are dead, because the listener it was given is gone. The user is left with a question they cannot answer. A recreated dialog should hand the choice to the parent fragment or activity it belongs to, if that screen can handle it, and should close itself when nobody can. A listener set directly must still take precedence, and a freshly shown dialog must not close itself just because it has no listener.

The dialog keeps its listener in a plain private property, `onClickListener`, which starts as null. Both buttons call it with a safe call, so a null listener means a tap silently does nothing, and the comment in `onViewCreated` says as much. That is harmless while the instance that received the listener is alive. It stops being harmless when the platform rebuilds the fragment, because a rebuilt fragment is a new object made through the empty constructor, and nothing puts the old listener back.

Take a user who opens the prompt, rotates the device and taps `tv_toPay`. Under the present lines the restored instance has `onClickListener` equal to null, so `onClickListener?.onToPay(this)` evaluates to null and nothing happens. Neither button dismisses the dialog itself, so the prompt just sits there ignoring both answers. With the new lines, if the activity implements `OnClickListener`, the same tap reaches the new activity's `onToPay` with the restored dialog as its argument. If no host implements it, the dialog is dismissed in `onStart` and there is no dead button to tap.

I don't want to carry the old listener across the recreation. It is an arbitrary object and cannot go into a saved bundle, and holding it somewhere longer-lived would probably keep the destroyed screen alive, with callbacks arriving at that stale screen. What does survive is the relationship between the dialog and its host: the platform restores the parent fragment and the activity, and the dialog can ask them at the moment it needs an answer. The existing `OnClickListener` interface is enough for this, so hosts have no second contract to learn.

The lookup order matters. A listener set explicitly comes first, so a caller that passes one gets the same callbacks on a fresh dialog as it does today. After that I walk up the parent fragments, nearest first, and finally try the activity. Walking the chain rather than checking only the direct parent covers a prompt shown from a nested fragment whose outer fragment owns the payment decision. Resolving on each use rather than storing the result means no host reference is held.

Closing an orphaned prompt needs care about timing. `showDialog` uses a fixed tag precisely so that the dialog can be found again, so a host may look up the restored instance and call `setOnClickListener` on it from its own `onCreate`. Checking in the fragment's `onCreate` would be too early for that. By the fragment's `onStart` that host has had its chance. I place the check after `super.onStart()`, which shows the dialog window, so that the dismissal takes down the window just shown and does not get undone by it. I use `dismissAllowingStateLoss`, since losing the removal of an unusable prompt is not worth an exception.

The closing rule must apply only to a restored dialog. `onViewCreated` receives a null `savedInstanceState` on a first showing and a non-null one after recreation, so I record that in a flag. A dialog shown for the first time without any listener stays open as it does now. Merely going to the background and returning does not rebuild the view, so the flag keeps its value and an explicit listener is still there.

There is one effect callers could notice beyond recreation: a first-time dialog with no explicit listener now also reaches a host that implements the interface. Such taps are ignored today, and a host that implements `OnClickListener` presumably wants them. The header comment also has to change, because the listener from `newInstance` is no longer the only possible receiver.

Tests should recreate the hosting activity and pin down four cases: a host implementing the interface receives both choices, a host that does not sees the dialog gone, a host that sets the listener again during its `onCreate` keeps the dialog open, and an explicit listener wins over an implementing host. A fifth should show a fresh dialog with no listener and confirm that it remains open.

@@ -1,7 +1,11 @@
 /*
  * Shows a pay-or-refuse prompt as a DialogFragment with a transparent window and a popup
- * animation. Both buttons only forward to the listener set by newInstance and pass this dialog
- * along, so the listener decides whether and when to dismiss it.
+ * animation. Both buttons only forward to a listener and pass this dialog along, so the listener
+ * decides whether and when to dismiss it.
+ *
+ * The listener given to newInstance does not survive when the system recreates the dialog. The
+ * nearest parent fragment that implements OnClickListener then takes over, or else the activity.
+ * A recreated dialog that nobody can answer closes itself.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -19,6 +23,9 @@
 class HelpPayDialog : DialogFragment() {
 
     private var onClickListener: OnClickListener? = null
+
+    // True when the system rebuilt this dialog from saved state, which loses onClickListener.
+    private var restored = false
 
     companion object {
 
@@ -39,6 +46,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked only now, so that a host can still find the restored dialog in its own onCreate
+        // and set a listener again.
+        if (restored && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,17 +59,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Neither button dismisses the dialog here; if no listener was set, taps do nothing.
+        restored = savedInstanceState != null
+        // Neither button dismisses the dialog here; if no listener is found, taps do nothing.
         requireView().findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-            onClickListener?.onRefuse(this)
+            findListener()?.onRefuse(this)
         }
         requireView().findViewById<TextView>(R.id.tv_toPay).setOnClickListener {
-            onClickListener?.onToPay(this)
+            findListener()?.onToPay(this)
         }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Returns the listener that was set explicitly, or else the closest host that implements
+     * [OnClickListener]: parent fragments from the inside out, then the activity. The host is
+     * looked up on every call, so no reference to it is kept.
+     */
+    private fun findListener(): OnClickListener? {
+        onClickListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnClickListener
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
